On the booked-return page, an order with courierType 1 (return by parcel locker) shows none of its own details until the user has dealt with the location permission, although those details do not depend on it. When there is no usable position, the map looks up lockers around wherever its camera points and captions the result as nearby.

Show the order details as soon as the order loads. Without a position, say so on the map and make no locker lookup. A position lost after a good one should leave the current marker alone. Granting permission later must still work.

For courierType 1, bindData does one thing: it calls checkLocationPermission. The comment beside it says that nothing is bound there and that the layout comes later in showSudiyiMap. That method hides the delivery time and address rows, styles the locker code and sets up the map, all in one run. So the order's own information waits for an answer to a question that concerns only the map.

The refusal path makes the wait longer. When permission is refused, noPermission opens the alertAppSetPermission dialog, and showSudiyiMap runs only from that dialog's button listener. If the dialog goes away by any other route, such as a trip to settings, the section stays unbound until the check runs again. A user who only wants the locker code has no reason to care about any of this.

The second problem is in the location listener. A fix counts as usable when it is not null and its longitude or latitude is above zero. Anything else goes to the else branch, which takes the current camera target and passes it to loadSudiyiBoxes. Before any good fix, that target is simply where the map opens, probably the library's default city. The marker then says 附近有快递柜 or 附近暂无快递柜 about a place that has nothing to do with the user.

A concrete case shows it. Suppose the map opens at latitude 39.9, longitude 116.4, and the first update carries a null location. Under the present lines a lookup goes out for 39.9, 116.4, and a non-empty reply produces the caption 附近有快递柜 with 点击查看. Under the new lines no lookup goes out, and the marker at the same point reads 未获取到您的位置 with 查看全城. An update at 31.2, 121.5 takes the first branch both before and after, and loadSudiyiBoxes receives exactly that point.

The two problems share a cause: showSudiyiMap treats order details, map setup and positioning as one step. I split it along those lines. bindSudiyiInfo takes the part that needs only the response, prepareSudiyiMap takes the map object, tap handler, zoom and gesture settings, and two small methods cover the located and unlocated cases. bindData then calls bindSudiyiInfo before it asks for permission.

A smaller fix would be to call showSudiyiMap directly from bindData and ask for permission afterwards. I reject it because that method switches on the location layer, so it would do so before the user has answered, and the misleading lookup would remain. Leaving the frame hidden when permission is refused is also possible, but the map is still useful then: a tap on it opens SudiyiActivity with the courierId, and that needs no position at all.

showSudiyiMap itself has to stay, with package access and no arguments, because RevertDonePermissionCallback calls it on the activity. That caller expects the whole section, so the method now binds the details and then shows the located map. Inside this class, the granted path calls showLocatedMap directly, since the details are already on screen by then and loading them again would gain nothing.

showBoxMarker is also used from outside, by RevertDoneBoxSubscriber, with either a list or null. Its signature and captions stay the same. The drawing moves into a helper that takes a title and a snippet, and the unlocated marker uses the same helper. I prefer this to giving showBoxMarker a special list value that means "unknown", because null already means a failed lookup there and is captioned like an empty list.

An unusable update can also arrive after a good one, for instance when the signal drops indoors. Today that starts another lookup at the camera target. Replacing a correct marker with "position unknown" would be worse than doing nothing, so I keep a flag, locationFound, that turns true on the first usable fix. From then on a bad update changes nothing, and the next good one looks up lockers as usual. The visible cost is that bad updates no longer refresh the locker result, which seems right, since they carry no new position.

Before any usable fix, each bad update redraws the same unlocated marker. With the interval at 2000 ms that is a cheap redraw with no network request, whereas the present code sends a request for every such update. I considered a second flag to suppress the repeats, but it would add state for very little gain. The drawing helper clears the map first, so the markers cannot pile up.

On refusal I show the unlocated map first and then open the dialog, so the map is already set up behind it. The dialog's button now only dismisses, because there is nothing left for it to trigger. If the user grants permission in settings and the check runs again, the granted path switches on location updates, and the first locker reply replaces the unlocated marker.

Moving the location style and setMyLocationEnabled after the zoom and gesture setup changes their order within one call. Fixes arrive later through the listener, so I expect no visible difference, but it deserves a look on a device. The style values move over unchanged: zero stroke width, transparent colours, the same arrow icon and type 1. prepareSudiyiMap fetches the map object only when aMap is null, so going from the unlocated map to the located one reuses the same map.

RevertDoneLocationListener also calls loadSudiyiBoxes, in one case with a camera target. I leave that method alone so the class keeps working as it does. If that listener is attached anywhere, it would still look up lockers around the camera, and that has to be checked separately. Within this activity, the listener registered in showLocatedMap is the one that follows the new rule.

Tests should pin the order of events first: for courierType 1 the details are bound before any permission answer, and refusal draws the unlocated caption without a call to loadSudiyiBoxes. For the listener, a null location before any fix should give that caption and no lookup, a fix at 31.2, 121.5 should give one lookup for that point, and a null after it should give neither a lookup nor a redraw. A refusal followed by a grant should end with the location layer enabled. Finally, showBoxMarker with null and with an empty list should both still read 附近暂无快递柜.

@@ -2,9 +2,10 @@
  * Shows a booked clothing-return order, fetched once by the orderinfoid extra, and lays the page
  * out by the courierType in the response. onCreate reads the intent extras, binds views in
  * initViews and calls getDefaultData. A successful response is stored in revertDoneBean and passed
- * to bindData. Type 0 shows the pickup time and address, type 2 shows a box code, and type 1 first
- * asks for fine location and then calls showSudiyiMap, whose location updates drive
- * loadSudiyiBoxes and showBoxMarker. The MapView is forwarded create, resume, pause, save-state
+ * to bindData. Type 0 shows the pickup time and address, type 2 shows a box code, and type 1 binds
+ * the locker details at once and then asks for fine location. If it is granted, showLocatedMap
+ * lets location updates drive loadSudiyiBoxes and showBoxMarker; if not, showUnlocatedMap says
+ * that the position is unknown. The MapView is forwarded create, resume, pause, save-state
  * and destroy, and onClick reads the same revertDoneBean to choose each tap's action.
  */
 package com.valnoza.ui.activity;
@@ -103,10 +104,15 @@
     private FrameLayout flSudiyi;
     private MapView mvSudiyi;
     /**
-     * Taken from mvSudiyi the first time showSudiyiMap runs and reused after that; showBoxMarker
-     * does nothing while it is still null.
+     * Taken from mvSudiyi the first time prepareSudiyiMap runs and reused after that;
+     * drawMapMarker does nothing while it is still null.
      */
     AMap aMap;
+    /**
+     * True once a usable location fix has arrived; later unusable fixes then leave the marker as
+     * it is.
+     */
+    private boolean locationFound;
     /**
      * Spinner shown while queryCaiNiaoBoxCode waits for the send URL.
      */
@@ -265,8 +271,9 @@
             bindCourierInfo();
         }
         else if (courierType == 1) {
-            // Type 1 binds nothing here. Its layout is set up later in showSudiyiMap, which both
-            // permission outcomes reach.
+            // The order's details need no permission, so they are bound first. Only the map waits
+            // for the permission result.
+            bindSudiyiInfo();
             checkLocationPermission();
             //菜鸟驿站
         } else if (courierType == 2) {
@@ -365,8 +372,19 @@
         tvAddress.setText(adress);
     }
 
-    //显示速递易快递柜地图
+    /**
+     * 显示速递易快递柜信息和定位地图
+     */
     void showSudiyiMap() {
+        bindSudiyiInfo();
+        showLocatedMap();
+    }
+
+    /**
+     * Lays out the type 1 section from revertDoneBean alone; it needs neither the map nor the
+     * location permission.
+     */
+    private void bindSudiyiInfo() {
         rlDeliveryTime.setVisibility(View.GONE);
         viewDeliveryTime.setVisibility(View.GONE);
         rlAddress.setVisibility(View.GONE);
@@ -405,10 +423,53 @@
             tvCaiNiaoBoxCode.setTextColor(Color.parseColor("#999999"));
             tvCaiNiaoBoxCode.setTextSize(14);
         }
-
+    }
+
+    /**
+     * Sets up what the map needs with or without a position: the tap action, zoom and gestures.
+     */
+    private void prepareSudiyiMap() {
         if (aMap == null) {
             aMap = mvSudiyi.getMap();
         }
+        // Any tap on the map opens SudiyiActivity with this courierId and no first argument.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                SudiyiActivity.start(mActivity, null, revertDoneBean.courierId);
+            }
+        });
+        //地图缩放为最大级别减5
+        float zoomLevel = aMap.getMaxZoomLevel() - 5;
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        UiSettings uiSettings = aMap.getUiSettings();
+        // With gestures off, the camera stays at the zoom set next and the user cannot move it.
+        uiSettings.setAllGesturesEnabled(false);//禁用手势操作
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    }
+
+    /**
+     * Shows the map without location updates, for when the permission is refused.
+     */
+    private void showUnlocatedMap() {
+        prepareSudiyiMap();
+        showUnlocatedMarker();
+    }
+
+    /**
+     * Says at the camera target that the position is unknown. No boxes are requested, because the
+     * target has nothing to do with where the user is.
+     */
+    private void showUnlocatedMarker() {
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        drawMapMarker(cameraPosition.target, "未获取到您的位置", "查看全城 ");
+    }
+
+    /**
+     * Shows the map with location updates on; each usable fix starts a new box request.
+     */
+    private void showLocatedMap() {
+        prepareSudiyiMap();
         // 定位蓝点样式
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.strokeWidth(0);// 设置圆形的边框粗细
@@ -419,35 +480,18 @@
                 .fromResource(R.mipmap.map_location_arrow));// 设置小蓝点的图标
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        // With location on and the 2000 ms interval set above, each location update calls the
-        // listener registered below, and each call starts a new box request.
         aMap.setMyLocationEnabled(true);
-        // Any tap on the map opens SudiyiActivity with this courierId and no first argument.
-        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                SudiyiActivity.start(mActivity, null, revertDoneBean.courierId);
-            }
-        });
-        //地图缩放为最大级别减5
-        float zoomLevel = aMap.getMaxZoomLevel() - 5;
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        UiSettings uiSettings = aMap.getUiSettings();
-        // With gestures off, the camera stays at the zoom set next and the user cannot move it.
-        uiSettings.setAllGesturesEnabled(false);//禁用手势操作
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // A fix counts only if its latitude or longitude is positive. A null location, or
-                // one at 0,0 or with both values negative, falls back to the current camera
-                // target, so a request is still made.
+                // A fix counts only if its latitude or longitude is positive. Any other update
+                // shows the unknown-position marker, but only until the first usable fix.
                 if (location != null && (location.getLongitude() > 0 || location.getLatitude() > 0)) {
+                    locationFound = true;
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     loadSudiyiBoxes(latLng);
-                } else {
-                    CameraPosition cameraPosition = aMap.getCameraPosition();
-                    loadSudiyiBoxes(cameraPosition.target);
+                } else if (!locationFound) {
+                    showUnlocatedMarker();
                 }
             }
         });
@@ -476,12 +520,21 @@
     }
 
     /**
+     * Marks the point with captions that depend only on whether the box list is non-empty, so null
+     * and an empty list give the same ones.
+     */
+    void showBoxMarker(LatLng latLng, List<SudiyiBoxBean> sudiyiBoxBeen) {
+        boolean hasBoxes = CommonUtils.isNotEmpty(sudiyiBoxBeen);
+        drawMapMarker(latLng,
+                hasBoxes ? "附近有快递柜" : "附近暂无快递柜",
+                hasBoxes ? "点击查看 " : "查看全城 ");
+    }
+
+    /**
      * Draws a single marker at the point with its info window open. aMap.clear() removes the
-     * earlier marker, so repeated location updates leave only one marker. The title and snippet
-     * depend only on whether the box list is non-empty, so null and an empty list give the same
-     * captions.
-     */
-    void showBoxMarker(LatLng latLng, List<SudiyiBoxBean> sudiyiBoxBeen) {
+     * earlier marker, so repeated location updates leave only one marker.
+     */
+    private void drawMapMarker(LatLng latLng, String title, String snippet) {
         if (aMap == null) {
             return;
         }
@@ -509,8 +562,8 @@
                 .fromResource(R.mipmap.map_location_arrow))
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
-                .title(CommonUtils.isNotEmpty(sudiyiBoxBeen) ? "附近有快递柜" : "附近暂无快递柜")
-                .snippet(CommonUtils.isNotEmpty(sudiyiBoxBeen) ? "点击查看 " : "查看全城 ");
+                .title(title)
+                .snippet(snippet);
         aMap.addMarker(options).showInfoWindow();
     }
 
@@ -538,9 +591,9 @@
     }
 
     /**
-     * Requests fine location with request code 500. If it is granted, the map is shown at once.
-     * Otherwise the settings prompt from alertAppSetPermission also uses 500, and its button
-     * dismisses the dialog and still calls showSudiyiMap.
+     * Requests fine location with request code 500. If it is granted, the map follows the user.
+     * Otherwise the map is shown without a position, and the settings prompt from
+     * alertAppSetPermission, which also uses 500, opens over it; its button only dismisses it.
      */
     private void checkLocationPermission() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -549,20 +602,20 @@
                 permissions, new PermissionActivity.PermissionCallback() {
                     @Override
                     public void hasPermission(List<String> allGranted) {
-                        showSudiyiMap();
+                        showLocatedMap();
                     }
 
                     @Override
                     public void noPermission(List<String> deniedPermission,
                                              List<String> neverAskPermissions,
                                              Boolean showRational) {
+                        showUnlocatedMap();
                         alertAppSetPermission(getString(R.string.yies_permission_fine_tip),
                                 500,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        showSudiyiMap();
                                     }
                                 });
                     }
